The scan-and-configure example under Robolectric checks nothing. It prints what it finds, and the run passes in every case: when a frame is misclassified, when the connect fails, and when it gives up after 20 seconds. A wrong address lookup shows up only as a cast or null-pointer error with no context. The type rules are only ever used to include, so nothing shows that a type left out of the rules stays out of the results.

The example should fail with a clear message when any of this goes wrong, and it should cover the excluded-type case as well.

Today `run` sets up the host, starts a scan limited by three include rules, and feeds three raw advertisements. It then casts `manager.getFoundBeacons().get(stub.address)` to `SBeacon`, connects, and pumps the main looper until `done` is set or the 20000 ms deadline passes. The last thing it does is print `done ? "done" : "gave up waiting for the beacon"`. No line in the method asserts anything, so JUnit reports a pass whether the loop ended on success, on a failed connect, or on the timeout. That makes it a demonstration that only looks like a test.

The listener shows the same gap. In the `onConnect` case, if either Boolean argument is false it sets `done = true` and stops. The loop then exits early and the print says "done", which is identical to the output of the full success path. A failed temperature read also leads to a disconnect and to "done", having skipped the status read. There is no way from the outside to tell these paths apart. I want the run to record which of the handled callbacks actually fired and in what order. It should then require exactly onConnect, onReadTemperature, onReadDeviceStatus, onDisconnect.

The beacon lookup is weak as well. The comment above the cast says it holds only if the advertisement was classified as an sBeacon. If the sBeacon record at `stub.address` were parsed as some other type, the cast throws a ClassCastException that does not say which address was expected. If nothing was stored under that address, the cast of null succeeds and the failure surfaces one line later as a NullPointerException on the call to `setBeaconConfigurationListener`. The other two advertisements, the iBeacon at C0:FF:EE:00:00:01 and the Eddystone URL at C0:FF:EE:00:00:03, are printed by the listener but never checked at all.

The plan has three parts. The first is to add explicit checks at the points where the example already relies on an outcome. The second is to add a second test for the rule that the header itself describes, a scan "limited to" the chosen types. The third is to move the setup that both tests need into private helpers so the second test does not copy it. The host part becomes a `hostSdk` method: it takes the application from `RuntimeEnvironment`, switches Bluetooth on through the shadow adapter, and hosts both services. The printing `BeaconListener` becomes a `printer()` factory, and the three hex scan records become constants. The services are still hosted before any `BeaconManager` is built, because each test calls `hostSdk()` first. The ordering rule in the header stays true.

For the found beacons I check each address with `instanceof`. This works the same whether the map returns `Beacon` or something looser, since I hold the sBeacon lookup in an `Object` before testing it. Checking `found instanceof SBeacon` before the cast covers both bad cases at once, because `instanceof` is false for null. A missing entry and a misclassified one both fail with the message "no sBeacon at C0:FF:EE:00:00:02" instead of an exception deeper in the SDK. I deliberately assert only the runtime types and not the values `describe` prints, such as major 7 and minor 3 from the "00070003" bytes. I cannot be sure of the return types of `getMajor`, `getMinor` or `getUuid`, and a type check already pins down that the frame parsing went the right way.

For the callback chain, the proxy already receives every listener method, including the many it ignores. Recording every name would tie the expected list to whatever extra notifications the SDK happens to send. So I record only the six names the switch handles: the happy path plus the two read failures. A run that takes a failure branch then shows up in the assertion message, for instance [onConnect, onReadTemperature, onFailedToReadDeviceStatus, onDisconnect], and the message says where it broke. The recording happens right after the existing println, before the switch, so a step is recorded even when its case ends the wait.

Both the list and `done` are written from the callbacks and read by the test thread after the loop. The callbacks are driven by `idle()` on the main looper, which the test thread pumps, so they probably run on the test thread itself. A plain `ArrayList` matches how `done` is already treated as a plain boolean, and I keep it that way rather than introduce synchronisation the rest of the file does not use.

After the loop I keep `manager.stop()` and the existing println exactly as they are, so the printed output of a run does not change. Only then come `assertTrue("gave up waiting for the beacon", done)` and the `assertEquals` on the chain. Putting the checks after `stop()` means the scan is shut down even when an assertion fails. The timeout check comes first because an empty or partial chain after a timeout is less telling than the plain fact that it timed out.

Two examples show the difference. Suppose the stub's connect reports onConnect with arguments false and true. The current code sets `done`, prints "done" and passes. With the change, `done` is true so the first check passes, but the chain is [onConnect] against the expected four names and the test fails. Now suppose the beacon never answers: the loop runs until the deadline, and the current code prints "gave up waiting for the beacon" and passes. With the change, the same text appears once as the print and once as the failure message.

The second test, `skipsTypesThatAreNotIncluded`, builds a fresh manager with only the `I_BEACON` include rule. It advertises the same three records under three new addresses and then checks two things. The iBeacon address holds an `IBeacon`, and the sBeacon and Eddystone addresses return null from `getFoundBeacons()`. The positive check matters: without it, a manager that found nothing at all would pass the two null checks. I expect the type rules to filter what reaches the found map. The header's wording "limited to three beacon types" says as much, but whether the filter applies before the map is filled or only to the listener still has to be checked against the SDK. If it only filters notifications, this test shows exactly that.

I give the second test new addresses, C0:FF:EE:00:01:01 through 03. `BeaconsInRange` and `StubBeacon.inRange` are probably static registries that may outlive one test method, and reusing the first test's addresses could let a leftover entry mask the result. The second test creates no `StubBeacon`, because it never connects. The first test already shows that advertising at an address without a stub works, since its iBeacon and Eddystone addresses have none. It stops the manager at the end, as `run` does.

Several other places must follow. The file header describes what the example does and now has to mention the checks and the second test, while keeping the two ordering rules. The comment that opened `run` about hosting and the services being registered before the manager moves onto `hostSdk`, where it is still accurate. The comment above the advertisements still holds, because each call still passes a scan record written as hex, now through a named constant. The comment above the cast is rewritten to say that the type check runs before the cast. New imports are needed for the static JUnit asserts and for `ArrayList` and `List`.

A reader should be able to pin this down from the tests themselves. With the stubs behaving, `run` passes only if all three addresses are classified correctly and the four-step chain completes in order. `skipsTypesThatAreNotIncluded` passes only if the excluded sBeacon and Eddystone frames never appear under their addresses while the included iBeacon does. A regression in frame parsing, in the rule filtering, or in the connect and read path now turns the run red with a message naming the address or the steps, instead of leaving a line in the output for someone to notice.

@@ -1,13 +1,19 @@
 /*
  * Drives the SDK end to end under Robolectric. It hosts the scan and configuration services on the
  * shadow application, then starts a scan limited to three beacon types and feeds three raw
- * advertisements. It then connects to the beacon found at the stub's address. After the connect, a
- * proxy listener chains a temperature read, a status read and a disconnect. Meanwhile the test
- * thread pumps the main looper until that chain sets the shared done flag or 20 seconds pass. The
- * services must be hosted before the manager exists, and the listener must be set before connect.
+ * advertisements, and checks that each address was found as the type its frame names. It then
+ * connects to the sBeacon found at the stub's address. After the connect, a proxy listener chains a
+ * temperature read, a status read and a disconnect, recording each step it handles. Meanwhile the
+ * test thread pumps the main looper until that chain sets the shared done flag or 20 seconds pass;
+ * the test fails if it gives up or the steps differ from that chain. A second test scans for
+ * iBeacons only and checks that the other two frames are not reported. The services must be hosted
+ * before the manager exists, and the listener must be set before connect.
  */
 package com.bratavio.beeks.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +46,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The SDK as an app uses it: scan for beacons of some frame types, then connect to an sBeacon,
@@ -53,19 +61,25 @@
     // Written only by the proxy listener's callbacks and read by the polling loop in run; it ends
     // the wait on a failed connect or after disconnect.
     private boolean done;
+    // The configuration callbacks the proxy listener handles, in the order they arrived.
+    private final List<String> chain = new ArrayList<>();
+
+    // The listener methods whose calls are recorded in chain; any other callback is only printed.
+    private static final List<String> STEPS = Arrays.asList("onConnect", "onReadTemperature",
+            "onReadDeviceStatus", "onFailedToReadTemperature", "onFailedToReadDeviceStatus", "onDisconnect");
+
+    // Scan records written as hex, one per frame type the example scans for.
+    private static final String I_BEACON_RECORD = "0201061aff4c000215"
+            + "e2c56db5dffb48d2b060d0f5a71096e0" + "00070003" + "c5";
+    private static final String S_BEACON_RECORD = "020106" + "1107a6da37dec19afc80944ad8a80262c2be"
+            + "14fff90001" + "0807060504030201" + "0000000000" + "b41700";
+    private static final String EDDYSTONE_URL_RECORD = "0201060303aafe" + "0f16aafe10ee01"
+            + "6578616d706c6507";
 
     @Test
     public void run() throws Exception {
-        // The host's part: Bluetooth on, the SDK's two services created and bindable, and a few
-        // beacons in range.
-        Application app = RuntimeEnvironment.getApplication();
-        // Turns the default adapter on through its Robolectric shadow before anything asks whether
-        // Bluetooth is enabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Both services are registered before the BeaconManager is built, so that any bind made to
-        // them is answered with the created service's binder.
-        host(app, BeaconScanService.class);
-        host(app, BeaconConfigurationService.class);
+        // The host's part: the SDK hosted, and a few beacons in range.
+        Application app = hostSdk();
         // This address is reused by the second advertisement below, and later used to look up the
         // found beacon that is connected to.
         StubBeacon stub = StubBeacon.inRange("C0:FF:EE:00:00:02");
@@ -77,16 +91,7 @@
         manager.addRuleToIncludeScanByType(BeaconType.I_BEACON);
         manager.addRuleToIncludeScanByType(BeaconType.S_BEACON);
         manager.addRuleToIncludeScanByType(BeaconType.EDDYSTONE_URL_BEACON);
-        manager.addBeaconListener(new BeaconListener() {
-            public void onBeaconFound(Beacon beacon) {
-                System.out.println("found " + describe(beacon) + " at " + beacon.getDevice().getAddress()
-                        + ", rssi " + beacon.getRssi() + ", range " + beacon.getRange());
-            }
-
-            public void bluetoothIsNotEnabled() {
-                System.out.println("Bluetooth is off");
-            }
-        });
+        manager.addBeaconListener(printer());
         // Idling after startScan runs whatever the start queued on the main looper before any
         // advertisement arrives.
         manager.startScan();
@@ -94,17 +99,21 @@
 
         // Each call passes a scan record written as hex, plus an RSSI in dBm (-60, -55 and -70).
         // The idle that follows delivers the resulting onBeaconFound callbacks.
-        BeaconsInRange.advertise("C0:FF:EE:00:00:01", hex("0201061aff4c000215"
-                + "e2c56db5dffb48d2b060d0f5a71096e0" + "00070003" + "c5"), -60);
-        BeaconsInRange.advertise(stub.address, hex("020106" + "1107a6da37dec19afc80944ad8a80262c2be"
-                + "14fff90001" + "0807060504030201" + "0000000000" + "b41700"), -55);
-        BeaconsInRange.advertise("C0:FF:EE:00:00:03", hex("0201060303aafe" + "0f16aafe10ee01"
-                + "6578616d706c6507"), -70);
-        idle();
-
-        // Found beacons are keyed by device address, and the cast holds only if that advertisement
-        // was classified as an sBeacon.
-        SBeacon sBeacon = (SBeacon) manager.getFoundBeacons().get(stub.address);
+        BeaconsInRange.advertise("C0:FF:EE:00:00:01", hex(I_BEACON_RECORD), -60);
+        BeaconsInRange.advertise(stub.address, hex(S_BEACON_RECORD), -55);
+        BeaconsInRange.advertise("C0:FF:EE:00:00:03", hex(EDDYSTONE_URL_RECORD), -70);
+        idle();
+
+        // Found beacons are keyed by device address, and each advertisement must have been
+        // classified by its own frame. The sBeacon check comes before the cast, so a missing or
+        // misread beacon fails with its address instead of a ClassCastException or a null.
+        assertTrue("no iBeacon at C0:FF:EE:00:00:01",
+                manager.getFoundBeacons().get("C0:FF:EE:00:00:01") instanceof IBeacon);
+        assertTrue("no Eddystone URL beacon at C0:FF:EE:00:00:03",
+                manager.getFoundBeacons().get("C0:FF:EE:00:00:03") instanceof EddystoneURLBeacon);
+        Object found = manager.getFoundBeacons().get(stub.address);
+        assertTrue("no sBeacon at " + stub.address, found instanceof SBeacon);
+        SBeacon sBeacon = (SBeacon) found;
         // The listener is set before connect so the first connection callback already reaches it.
         sBeacon.setBeaconConfigurationListener(listener(sBeacon));
         sBeacon.connect(app, null);
@@ -117,6 +126,38 @@
         }
         manager.stop();
         System.out.println(done ? "done" : "gave up waiting for the beacon");
+        // The wait must end on the chain, and the chain must be the full one: a failed connect or
+        // read also sets done, but leaves a different list of steps.
+        assertTrue("gave up waiting for the beacon", done);
+        assertEquals(Arrays.asList("onConnect", "onReadTemperature", "onReadDeviceStatus", "onDisconnect"),
+                chain);
+    }
+
+    @Test
+    public void skipsTypesThatAreNotIncluded() throws Exception {
+        Application app = hostSdk();
+        BeaconManager manager = new BeaconManager(app);
+        manager.addRuleToIncludeScanByType(BeaconType.I_BEACON);
+        manager.addBeaconListener(printer());
+        manager.startScan();
+        idle();
+
+        // The same three frames as in run, at addresses of their own so that nothing left over from
+        // another test can answer for them.
+        BeaconsInRange.advertise("C0:FF:EE:00:01:01", hex(I_BEACON_RECORD), -60);
+        BeaconsInRange.advertise("C0:FF:EE:00:01:02", hex(S_BEACON_RECORD), -55);
+        BeaconsInRange.advertise("C0:FF:EE:00:01:03", hex(EDDYSTONE_URL_RECORD), -70);
+        idle();
+
+        // The included type is still found, so the two nulls below come from the rule and not from
+        // a scan that found nothing.
+        assertTrue("no iBeacon at C0:FF:EE:00:01:01",
+                manager.getFoundBeacons().get("C0:FF:EE:00:01:01") instanceof IBeacon);
+        assertNull("sBeacon reported although only iBeacons are included",
+                manager.getFoundBeacons().get("C0:FF:EE:00:01:02"));
+        assertNull("Eddystone URL beacon reported although only iBeacons are included",
+                manager.getFoundBeacons().get("C0:FF:EE:00:01:03"));
+        manager.stop();
     }
 
     // Picks the text by runtime class, checked in this order; for instance, an IBeacon yields
@@ -148,6 +189,9 @@
                         return method.invoke(this, args);
                     }
                     System.out.println(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+                    if (STEPS.contains(method.getName())) {
+                        chain.add(method.getName());
+                    }
                     switch (method.getName()) {
                         case "onConnect":
                             // Both Boolean arguments must be true to continue; any other
@@ -176,6 +220,33 @@
                 });
     }
 
+    // The host's part: Bluetooth on, and the SDK's two services created and bindable. Both services
+    // are registered before any BeaconManager is built, so that any bind made to them is answered
+    // with the created service's binder.
+    private static Application hostSdk() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Turns the default adapter on through its Robolectric shadow before anything asks whether
+        // Bluetooth is enabled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        host(app, BeaconScanService.class);
+        host(app, BeaconConfigurationService.class);
+        return app;
+    }
+
+    // Prints each found beacon, so that a run shows what the scan reported.
+    private static BeaconListener printer() {
+        return new BeaconListener() {
+            public void onBeaconFound(Beacon beacon) {
+                System.out.println("found " + describe(beacon) + " at " + beacon.getDevice().getAddress()
+                        + ", rssi " + beacon.getRssi() + ", range " + beacon.getRange());
+            }
+
+            public void bluetoothIsNotEnabled() {
+                System.out.println("Bluetooth is off");
+            }
+        };
+    }
+
     // Creates the service through Robolectric's lifecycle and tells the shadow application that
     // binding with this intent yields the service's onBind result.
     private static void host(Application app, Class<? extends Service> serviceClass) {
